The memory helper only reports total RAM, and it gets it by assuming the MemTotal entry is the first line of /proc/meminfo. Nothing tells download code how much memory is actually free right now. Please add a way to read the kernel's available-memory figure (MemAvailable) in KB. Older kernels do not report it, so in that case it should return a clear negative value rather than a guess. Total memory should be found by its label rather than its position. The existing total value, its 768 MB fallback and the low-memory check must not change.

Today getTotalMemory opens /proc/meminfo, reads exactly one line with readLine, closes the three streams in the finally block, and then parses that line. It takes the text between the first ':' and the first 'k', trims it, checks isDigitsOnly and calls Long.parseLong. Every failure leads back to M_768. That covers a missing or unreadable file, an empty line, a line without a colon or 'k', non-digit text, an empty number and an overflow. isLowMemory compares the result with M_768 using strict less-than, so the fallback never counts as low memory.

Two things are missing. The code has no notion of which line it reads. It trusts that line one is MemTotal, which holds on real kernels, but the position is an assumption baked into the read. The class also cannot answer how much memory is free at the moment. The kernel publishes that as MemAvailable in the same file, in the same "Label:   value kB" shape that the parser already handles. A download component that wants to size buffers or decide whether to start another task needs that figure more than the installed total.

The parsing logic fits both labels unchanged. For "MemAvailable:   1523400 kB", indexOf(':') is 12 and indexOf('k') is the 'k' of "kB". Neither MemTotal nor MemAvailable contains a lowercase k, so the comment's warning about a 'k' before the colon does not apply to either label. The trimmed text is 1523400. What differs between the two values is which line to pick and what to return on failure. So the natural shape is one private reader that takes the label and the fallback. The existing method body becomes that reader almost as it stands.

I could copy the whole read-and-parse block into a second public method. That would double about a hundred lines of stream handling and parsing, and any later fix to the parser would have to be made twice. I could also read the file once into a map of all entries. That is a larger rewrite than the need calls for, and it would change how the total path behaves on odd input. Turning the current body into readMemInfoKb(String key, long fallback) keeps the stream handling, the close order, the ErrorReporter calls and the parse exactly as they are.

Within that body, only a few spots depend on the label or the fallback. The initial value of initial_memory becomes fallback. The early return for an empty line becomes return fallback. Both catch blocks for IndexOutOfBoundsException and NumberFormatException reset to fallback instead of M_768. The single readLine becomes a loop that reads until a line starts with key followed by a colon. It stores that line and breaks, and it leaves the variable null when the end of the file comes first. Matching on the colon as well keeps a label from matching a longer label that shares its start. A null line then takes the same TextUtils.isEmpty early return as a failed open.

I keep the local name firstLine and add a comment at the assignment saying it now holds the matched line. Renaming it would touch every parse line for no change in behaviour. The example comment above the parse still describes the MemTotal case correctly, so it can stay. The comment above the read ("Only the first line is used") becomes false and needs replacing. The comment on the early return needs to mention the label-not-found case. The file header describes only the total and the first line, so it has to be rewritten to cover both values and both fallbacks.

getTotalMemory keeps its public name and signature and becomes a one-line wrapper that passes the MemTotal label and M_768. On a normal /proc/meminfo the loop matches on the first line it reads, so the number returned is the same as now. The I/O is the same single line too, because the loop breaks right away. A malformed MemTotal line still falls through to M_768 exactly as before. The only change on the total path is when the first line is not MemTotal. Today that line gets parsed as if it were the total. Now the real MemTotal line is found further down, or, if there is none, the result is M_768. That is the correction the task asks for, and no real kernel is affected by it.

The new public getAvailableMemory passes the MemAvailable label and a public constant UNKNOWN_MEMORY of -1. I do not reuse M_768 here. An available figure of 768 MB would be a plausible real reading, and a caller could not tell "unknown" from "768 MB free". Kernels before MemAvailable existed simply lack the line, so the scan reaches the end and the early return yields -1. The same value comes back on open, read or parse failure, because all of those already route to the fallback. Making the constant public lets callers compare against a name rather than a bare -1.

isLowMemory is untouched. It calls getTotalMemory and compares with M_768 as before. The download service uses it to set visibility, so that caller keeps getting the same boolean for the same device. I do not switch the low-memory check to available memory. Available memory moves from second to second, and a visibility flag driven by it would flicker, which the task does not ask for.

One visible difference is the final log line. It printed "mTotal = " with the value. Since the same reader now serves both labels, it logs the key followed by " = " and the value, so it reads "MemTotal = ..." or "MemAvailable = ...". The "content = " log of the raw line and the failure logs stay as they are. No caller depends on log text, but it is worth noting for anyone who scans these logs.

A few edge cases are worth covering. A file whose MemAvailable line reads "MemAvailable:" with nothing after it has no 'k', so end is -1. The parse is skipped and initial_memory stays at the fallback, -1. A line like "MemAvailable: kB" passes the colon-before-k check, but the substring trims to empty. isDigitsOnly accepts the empty string and parseLong throws NumberFormatException, and the handler restores -1. A value too large for a long also throws NumberFormatException and returns -1. For the total, all of these still give 786432, as the existing comments promise.

Two inputs show the difference. Take a file whose first two lines are "MemTotal:        3875012 kB" and "MemFree:  212000 kB", with "MemAvailable:   1523400 kB" further down. Today getTotalMemory returns 3875012 and there is no way to get the available figure. Afterwards getTotalMemory still returns 3875012, and getAvailableMemory returns 1523400. Now take a file from an older kernel that has MemTotal and MemFree but no MemAvailable line. getTotalMemory still returns the parsed total, and getAvailableMemory returns -1 rather than a misleading positive number.

Tests should fix the following. MemTotal as the first line gives the same value as before. A missing MemAvailable line gives -1. A malformed MemTotal line still gives 786432, so isLowMemory stays false. A line that merely starts with the same letters as the label is not matched. Because the reader is hard-wired to /proc/meminfo, the parsing and matching are easiest to test on a device or emulator. A later change could let the path or reader be injected, but that is outside this task.

@@ -1,8 +1,10 @@
 /*
- * Estimates total RAM in KB from the first line of /proc/meminfo, taking the digits between the
- * colon and the first 'k', and treats the device as low on memory below 768 MB. Any failure, from
+ * Estimates total and available RAM in KB from /proc/meminfo. Each value comes from the line whose
+ * label matches (MemTotal or MemAvailable), taking the digits between the colon and the first 'k',
+ * and the device is treated as low on memory below 768 MB total. For the total, any failure, from
  * opening the file to parsing, yields 786432 KB (768 * 1024). That is exactly the threshold, so
- * isLowMemory then returns false.
+ * isLowMemory then returns false. For available memory, which older kernels do not report, any
+ * failure yields UNKNOWN_MEMORY (-1).
  */
 package com.iqiyi.video.download.utils;
 
@@ -19,6 +21,10 @@
 
     private static final String TAG = "MemoInfo";
     private static final long M_768 = 768 * 1024;//单位kb
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable";
+    /** getAvailableMemory 无法读取时的返回值 */
+    public static final long UNKNOWN_MEMORY = -1;
 
     /**
      * 获得系统总内存，单位是KB
@@ -26,10 +32,29 @@
      * @return 系统总内存，单位是KB
      */
     public static long getTotalMemory() {
+        return readMemInfoKb(KEY_MEM_TOTAL, M_768);
+    }
+
+    /**
+     * 获得系统可用内存（MemAvailable），单位是KB
+     *
+     * @return 系统可用内存，单位是KB；内核不提供或读取失败时返回 UNKNOWN_MEMORY
+     */
+    public static long getAvailableMemory() {
+        return readMemInfoKb(KEY_MEM_AVAILABLE, UNKNOWN_MEMORY);
+    }
+
+    /**
+     * 读取 /proc/meminfo 中标签为 key 的那一行的数值，单位是KB
+     *
+     * @param key      行首标签，例如 MemTotal
+     * @param fallback 找不到该行或解析失败时的返回值
+     */
+    private static long readMemInfoKb(String key, long fallback) {
 
         String memInfoPath = "/proc/meminfo";// 系统内存信息文件
         String firstLine = null;
-        long initial_memory = M_768;
+        long initial_memory = fallback;
         FileInputStream localFileInputStream = null;
         InputStreamReader localInputStreamReader = null;
         BufferedReader localBufferedReader = null;
@@ -38,8 +63,16 @@
             localFileInputStream = new FileInputStream(memInfoPath);
             localInputStreamReader = new InputStreamReader(localFileInputStream, "UTF-8");
             localBufferedReader = new BufferedReader(localInputStreamReader);
-            // Only the first line is used; in /proc/meminfo that is the MemTotal line.
-            firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+            // Scan for the first line labelled "key:"; firstLine then holds that matched line. In
+            // /proc/meminfo MemTotal is normally the first line, so the total is found at once.
+            // No match leaves firstLine null.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith(key + ":")) {
+                    firstLine = line;// 读取meminfo中对应的行
+                    break;
+                }
+            }
         } catch (FileNotFoundException e) {
             ErrorReporter.logException(e);
 
@@ -73,9 +106,10 @@
                 }
             }
         }
-        // An unread or empty line, as after an open or read failure, returns the fallback at once.
+        // An unread or empty line, as after an open or read failure or when no line carries the
+        // label, returns the fallback at once.
         if (TextUtils.isEmpty(firstLine)) {
-            return M_768;
+            return fallback;
         }
 
         if (firstLine != null) {
@@ -109,14 +143,14 @@
 
             } catch (IndexOutOfBoundsException e) {
                 Log.i(TAG, "异常 = " + e.getMessage());
-                initial_memory = M_768;
+                initial_memory = fallback;
             } catch (NumberFormatException e) {
                 Log.i(TAG, "异常 = " + e.getMessage());
-                initial_memory = M_768;
+                initial_memory = fallback;
             }
         }
 
-        Log.i(TAG, "mTotal = " + initial_memory);
+        Log.i(TAG, key + " = " + initial_memory);
         return initial_memory;
     }
 
